When the strip of chosen photos has no image loader, a row that Android recycles keeps the thumbnail of whatever photo it showed before. The remove button then points at a different bookmark than the picture suggests. Recycled rows should not show another photo.

getView reuses convertView when Android hands one back. It always sets the remove button's tag to the current bookmark, so removal targets the right photo. The image is handled only under `if (imageLoader != null)`, though. With no loader, nothing touches the ImageView, and the comment there says so: the thumbnail is left as the layout or the recycled row had it. For a freshly inflated row that is the layout's own drawable. For a recycled row it is the previous occupant's photo.

Take a strip of two bookmarks, A and B, and a null loader. If the row that showed A is recycled for B, today it shows A's picture, but its remove tag is B. A tap that looks like it removes A actually removes B. The photo and the action disagree, and that is worse than showing no picture at all.

I only want to clear the image when the row is recycled, using `image.setImageDrawable(null)`. Clearing on every call would also wipe the placeholder drawable that a freshly inflated row gets from the layout. That would change how new rows look for no reason. Only recycled rows carry stale state, so the condition is `convertView != null`. Resolving sourceOf without a loader would be pointless, so I leave that call where it is, inside the loader branch.

When there is a loader, nothing changes. A null source from sourceOf is still passed to it, and the loader decides what to show.

Two comments have to match the new behaviour. One is the comment above the image handling in getView, which currently says a recycled row is left as it was. The other is the class header, which says each row's image goes to the loader and should mention the no-loader case.

A test should build the adapter with a null loader and call getView for position 1, passing a convertView whose ImageView holds a drawable. The ImageView should end up with no drawable. The same call with a null convertView should keep the inflated layout's drawable. With a loader present, displayImage should still be called once per row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads the global BookmarkStore.bookmarks list on every call, so the strip shows
  * whatever the list holds when the view refreshes. For each row, getView resolves the bookmark to
- * an image source through sourceOf and asks the image loader to display it. It also tags the
+ * an image source through sourceOf and asks the image loader to display it; with no loader, a
+ * recycled row's thumbnail is cleared so it does not keep showing another photo. It also tags the
  * remove button with the bookmark, so the one shared remove listener can tell which photo was
  * tapped.
  */
@@ -85,9 +86,11 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_selected_photo, parent, false);
         BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(position);
         ImageView image = view.findViewById(R.id.imgPhoto);
-        // A null source from sourceOf is still passed to the loader. With no loader, the thumbnail
-        // is left as the layout or the recycled row had it.
+        // A null source from sourceOf is still passed to the loader. With no loader, a freshly
+        // inflated row keeps the layout's thumbnail, and a recycled row is cleared so it does not
+        // show the previous row's photo next to this row's remove button.
         if (imageLoader != null) imageLoader.displayImage(sourceOf(bookmark), image, options);
+        else if (convertView != null) image.setImageDrawable(null);
         View remove = view.findViewById(R.id.btnRemove);
         // Setting the tag on every call keeps a recycled button pointing at this row's bookmark
         // rather than the previous row's.
